When the score or help file cannot be written or read, the game quietly falls back to zeros or an empty help text. All that is left behind is a bare stack trace or a line on standard output, and neither names the file involved. A score file with an unexpected line is skipped without any trace. Extra lines or a malformed line crash the read with no hint of which line caused it. Make every outcome of writing and reading these files show up in the Android log with the file path, the line involved and the fallback used. The stored format and what callers receive must stay exactly as they are.

The class does three things. It writes a score string to a text file under the external storage directory. It reads that file back and pulls two ints out of it by fixed substring positions. It also reads a help text from a second file. Every failure path is handled as cheaply as possible. The writer catches IOException and prints "Error: " plus the message to standard output, then dumps the stack trace. The two readers call printStackTrace for both FileNotFoundException and IOException and carry on with whatever they have. None of these messages says which file was involved. On a device, standard output and raw stack traces are not where anyone looks first; the Android log is.

The silent cases are worse than the noisy ones. In saveLastScoreHiScore the results of mkdirs and createNewFile are thrown away. If the folder cannot be created, the only sign is a later IOException from createNewFile, and that exception says nothing about the folder. In readLastScoreHiScore a missing file simply yields {0, 0}. An app that has never saved and an app whose storage is unreachable look the same from outside. Inside the parsing loop, a line that matches neither "LASTSCORE=" nor "HISCORE=" at its fixed offsets is skipped without a word. A typo in the prefix therefore turns into a score of 0 that nobody can explain.

Then there are the cases that crash. The line buffer is new String[2], so a third line makes line[i] = text throw ArrayIndexOutOfBoundsException. substring(1,11) throws StringIndexOutOfBoundsException for any line shorter than eleven characters. Integer.valueOf throws NumberFormatException for anything between the key and the last character that is not a number. I do not want to change any of that behaviour. The task is diagnostics, and MainActivity relies on readLastScoreHiScore returning what it returns today. But when these exceptions fly, the message should name the file, the line number and the raw text.

I will use android.util.Log with a single private TAG constant. The class already depends on the Android platform through android.os.Environment, so no new library comes in. Continuing with System.out would keep the output away from logcat filters, so Log is the natural choice. The existing tests already need Environment to resolve, so the test setup probably provides the Android classes; Log should be available to them in the same way. That still has to be checked for the unit tests.

To log the path in every branch, each method needs the File object outside its try block. Today it is declared inside. Constructing a File cannot throw a checked exception, so I move the declaration up in each of the three methods. Nothing else about the control flow changes. The path strings stay exactly as they are, so the stored format and location are untouched.

In the writer I keep the exists check. When it is false, I log that the file is being created. A failed mkdirs gets a warning, but only when the parent is also not a directory, because mkdirs returns false for a folder that already exists. A false createNewFile gets a warning as well. After a successful write I log how many characters went to which path. The catch block logs at error level with the message and the throwable, which replaces both the println and printStackTrace. The method still swallows the exception, so Go keeps working the same way.

In readLastScoreHiScore, three things get logged. A missing file is logged as a warning saying the scores stay 0. An IOException while reading is logged as an error together with the number of lines already read, because the loop afterwards parses exactly those lines. When a third line arrives, an error names the file, the limit line.length and the offending text. Then the assignment runs and throws as before. Logging and then letting the same statement throw is a little unusual, but it is the only way to keep the exception while still saying which content caused it.

For the parsing loop I considered checking lengths before calling substring. That would change which inputs throw, and it would require repeating the offsets 11 and 9 in a second place. Instead I wrap both key checks in a try that catches RuntimeException, logs line j + 1 with its raw text and the path, and rethrows the same exception. This covers StringIndexOutOfBoundsException and NumberFormatException alike, and callers see the identical exception type. A boolean set in either matching branch lets me warn about lines that matched neither key. After the loop, a debug message records the two values returned.

An example. For "<LASTSCORE=7>\n<HISCORE=9>\n", as UserDataTest writes it, the reader gets two lines. The first has substring(1,11) equal to "LASTSCORE=" and yields 7 from substring(11,12). The second has length 11, so substring(1,11) is "HISCORE=9>", which does not match. Then substring(1,9) is "HISCORE=" and yields 9. Today and afterwards the result is {7, 9}. The only difference is debug output for the two-line read and the final values, with no warning because both lines were recognised.

A second example is a file holding "<SCORE=7>". That line is nine characters long, so substring(1,11) throws StringIndexOutOfBoundsException today with no context. With the new code the same exception still reaches MainActivity, but first an error entry says "Cannot parse line 1 of" the path, followed by "<SCORE=7>" in quotes. A line like "xLASTSCOREx42y" is long enough to pass both substring calls but matches neither key. Today it vanishes; afterwards it produces an "Ignoring line 1" warning, and the result stays {0, 0}.

readHelp gets the same treatment as the score reader. A missing help file is a warning saying no help will be shown. An IOException is an error that also reports how many characters were already collected, since those are still returned. A final debug line gives the length of the text. The comment about an empty string for a missing file stays true. The comment on the line array about at most two lines still describes the expectation; the new error message now enforces that expectation visibly.

For tests, the existing assertions in UserDataTest and RoundTest must keep passing unchanged, because return values and thrown exceptions are preserved. New cases are worth adding. A three-line score file should still throw ArrayIndexOutOfBoundsException. A short line should still throw StringIndexOutOfBoundsException. A file with an unknown line should still return {0, 0}. If the test setup captures logs, as Robolectric's shadow log does, the cases can also assert that the file path and the offending line text appear in the captured entries.

@@ -7,6 +7,7 @@
 package de.gallerex.kopfnuss;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -19,23 +20,31 @@
 public class UserData 
 {
 
+	private static final String TAG = "UserData";
+
 	public static void saveLastScoreHiScore(String saveText)
 	{
+		File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/Kopfnuss/UsersData.txt");
 		try {
 
 			// When the file is absent, its parent folders and an empty file are created first.
-			File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/Kopfnuss/UsersData.txt");  
-			if(!file.exists()){  
-				file.getParentFile().mkdirs();  
-				file.createNewFile();    
-			}    
+			if(!file.exists()){
+				Log.i(TAG, "Score file " + file.getAbsolutePath() + " does not exist yet, creating it");
+				File folder = file.getParentFile();
+				if (!folder.mkdirs() && !folder.isDirectory()) {
+					Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
+				}
+				if (!file.createNewFile()) {
+					Log.w(TAG, "Score file " + file.getAbsolutePath() + " was not created, it already exists");
+				}
+			}
 			// FileWriter without an append flag replaces the whole file with saveText.
-			BufferedWriter out = new BufferedWriter(new FileWriter(file)); 
+			BufferedWriter out = new BufferedWriter(new FileWriter(file));
 			out.write(saveText);
 			out.close();
+			Log.d(TAG, "Wrote " + saveText.length() + " characters to " + file.getAbsolutePath());
 		} catch (IOException ex) {
-			System.out.println("Error: " + ex.getMessage());
-			ex.printStackTrace();
+			Log.e(TAG, "Could not write score file " + file.getAbsolutePath() + ": " + ex.getMessage(), ex);
 		}  
 	}
 
@@ -47,40 +56,56 @@
 		int score[]=new int[2];
 		int i=0,j=0;
 
+		File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/Kopfnuss/UsersData.txt");
 		try {
-			File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/Kopfnuss/UsersData.txt");
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
 				String text;
 				while ((text = in.readLine()) != null){
+					if (i >= line.length) {
+						Log.e(TAG, "Score file " + file.getAbsolutePath() + " has more than " + line.length + " lines, extra line: \"" + text + "\"");
+					}
 					line[i] = text;
 					i++;
 				}
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read score file " + file.getAbsolutePath() + ", parsing the " + i + " lines read so far", e);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Score file " + file.getAbsolutePath() + " not found, scores stay 0", e);
 		}
+		Log.d(TAG, "Read " + i + " lines from " + file.getAbsolutePath());
 
 		for (j=0;j<=i-1;j++)
 		{
+			boolean known = false;
 			// Each line carries one character before the key and one after the number; for
 			// "xLASTSCORE=42y", characters 1 to 10 are the key and substring(11, length-1) yields
 			// "42".
-			if (line[j].substring(1,11).equals("LASTSCORE="))
-			{
-				score[0]=Integer.valueOf(line[j].substring(11,line[j].length()-1));
+			try {
+				if (line[j].substring(1,11).equals("LASTSCORE="))
+				{
+					score[0]=Integer.valueOf(line[j].substring(11,line[j].length()-1));
+					known = true;
+				}
+
+				if (line[j].substring(1, 9).equals("HISCORE="))
+				{
+					score[1]=Integer.valueOf(line[j].substring(9,line[j].length()-1));
+					known = true;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot parse line " + (j + 1) + " of " + file.getAbsolutePath() + ": \"" + line[j] + "\"", e);
+				throw e;
 			}
 
-			if (line[j].substring(1, 9).equals("HISCORE="))
-			{
-				score[1]=Integer.valueOf(line[j].substring(9,line[j].length()-1));
+			if (!known) {
+				Log.w(TAG, "Ignoring line " + (j + 1) + " of " + file.getAbsolutePath() + ": \"" + line[j] + "\"");
 			}
-
 		}
 
+		Log.d(TAG, "Last score " + score[0] + ", hiscore " + score[1]);
 		return score;
 	}
 
@@ -90,8 +115,8 @@
 		// missing.
 		String buffer = "";
 		String line;
+		File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/UsersHelp.txt");
 		try {
-			File file = new File(Environment.getExternalStorageDirectory() +"/MyApplications/UsersHelp.txt");
 			BufferedReader in = new BufferedReader(new FileReader(file));
 			try {
 				while ((line = in.readLine()) != null){
@@ -100,12 +125,13 @@
 				}
 				in.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read help file " + file.getAbsolutePath() + ", keeping " + buffer.length() + " characters read so far", e);
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Help file " + file.getAbsolutePath() + " not found, showing no help", e);
 		}
 
+		Log.d(TAG, "Read " + buffer.length() + " characters of help text");
 		return buffer;
 	}
 
